Make chapter-time reporting in TtsStatistics cheaper when there is nothing to report. reportChapterTime can only send an event after a report has been armed and the chapter has changed, so nearly all calls during playback should do almost no work. Today even an unarmed call compares book and chapter ids first, and a call that reaches the speed check builds a new string just to compare two numbers. Calls that send nothing should avoid that work. The conditions for sending a report, the event contents and all public signatures must stay the same.

reportChapterTime is written to be called repeatedly. It takes the current position and does something only when playback has moved to another chapter and a report is armed. The callers of this method still have to be checked, but the shape suggests that it is probably called along with playback progress, so the path worth optimising is the one where nothing is sent. That path currently pays for the most expensive checks first.

The present condition evaluates bookId equality, then chapterId inequality, then `this.speed == speed.toString()`, then `startTime != 0L`, and finally reportPending. The last two are plain field reads, yet they run only after the string work is done. reportPending is also the check most likely to settle the call. AudioPlayerService passes isQueueTransition to setReportPending and then calls startTiming, so whenever that value is false, no call for that chapter can produce a report.

The speed comparison is awkward in its own way. The parameter is an Int, but startTiming stores `speed.toString()` in a String field, so each comparison has to convert the incoming Int as well. That usually means a short-lived allocation on a path that ends in doing nothing. Storing the Int directly removes the conversion from both startTiming and the check. The result of the comparison cannot change, because two Ints have the same decimal text exactly when they are equal.

The field's initial value needs some care. Today it is the empty string, which never equals the text of any Int. With an Int field the initial value becomes 0, and a caller could legitimately pass 0. This is safe because startTime also begins at 0L, and a report still requires it to be non-zero. Before startTiming has run, the startTime check rejects the call whatever the speed is. I will put a comment on the field, since the safety of that default depends on another field.

For the order of the checks, I want reportPending and startTime first, then the Int speed, then the chapter id, and the book id last. Putting the chapter before the book is deliberate. While an armed report waits for the chapter to end, both ids match the stored ones, so the present order compares two equal strings before it gives up. Equal strings held in different instances are the slow case, because every character has to be compared, and the service builds its book id by concatenation, so separate instances are likely. With the chapter checked first, one comparison settles the call.

All five checks are free of side effects and joined by a logical and, so reordering them cannot change the outcome. I could simply rearrange the single long condition, but the order would then look accidental and the next person might shuffle it back. A small private function, isChapterReportDue, gives the order a place to be explained, and reportChapterTime then reads as one question followed by the send. The existing remark that setReportPending(true) must come first moves there with the checks.

Take startTiming("100", "7", 5) with reportPending false, followed by reportChapterTime("100", "8", 5). Under the present lines the book ids match, the chapter ids differ, 5 is converted to "5" and compared, startTime is read, and only then does reportPending reject the call. Under the new lines the call returns false on reportPending, with no string touched. If the same report is armed and the call is reportChapterTime("100", "8", 6), the present lines build "6" to find that it differs from "5", while the new lines compare 5 with 6 directly.

I considered returning before `AppMethodBeat.i(55021)` when nothing is armed, which would save the two trace calls as well. I decided against it, because unarmed calls would then vanish from the method trace, and that is a visible change nobody wants from a speed-up. The pairing of i and o therefore stays as it is. Clearing reportPending before the event is built also stays, so each arming still gives at most one report.

A test should pin the decision rather than the speed. An armed report with the same book, a new chapter and the same speed sends once, and an identical second call sends nothing. Changing any one condition, that is, unarmed, same chapter, other book or other speed, sends nothing. One further case matters for the new default: calling setReportPending(true) and then reportChapterTime with speed 0 before any startTiming must stay silent.

@@ -4,6 +4,10 @@
  * reportChapterTime then sends one "OKR_TtsChapterTime" event once playback has moved to another
  * chapter of the same book at the same speed. reportTtsTime sends its event directly and never
  * touches this state.
+ *
+ * Most calls to reportChapterTime have nothing to send. That path only reads fields and compares
+ * ids where it must, and it builds no strings, so the method can be called repeatedly during
+ * playback.
  */
 package app.tts
 
@@ -16,7 +20,10 @@
     private var startTime = 0L
     private var bookId = ""
     private var chapterId = ""
-    private var speed = ""
+
+    // Kept as an Int so that reportChapterTime can compare it without building a string. The
+    // initial 0 cannot cause a false match, because startTime is also 0 until startTiming has run.
+    private var speed = 0
     private var reportPending = false
 
     fun startTiming(bookId: String, chapterId: String, speed: Int) {
@@ -24,7 +31,7 @@
         this.bookId = bookId
         this.chapterId = chapterId
         this.startTime = System.currentTimeMillis()
-        this.speed = speed.toString()
+        this.speed = speed
         AppMethodBeat.o(55011)
     }
 
@@ -34,9 +41,7 @@
         speed: Int
     ) {
         AppMethodBeat.i(55021)
-        // All five checks must hold. startTiming does not set reportPending, so
-        // setReportPending(true) must come before any chapter report.
-        if (this.bookId == bookId && this.chapterId != chapterId && this.speed == speed.toString() && startTime != 0L && reportPending) {
+        if (isChapterReportDue(bookId, chapterId, speed)) {
             // Cleared first, so each arming yields at most one report.
             reportPending = false
             // Milliseconds elapsed since startTiming, sent with the id of the new chapter, not the
@@ -55,6 +60,29 @@
             )
         }
         AppMethodBeat.o(55021)
+    }
+
+    /**
+     * Tells whether a chapter report has to be sent for the given position. All five checks must
+     * hold. They run from cheapest to most expensive, because most calls end in false.
+     *
+     * startTiming does not set reportPending, so setReportPending(true) must come before any
+     * chapter report.
+     */
+    private fun isChapterReportDue(bookId: String, chapterId: String, speed: Int): Boolean {
+        // Nothing armed or nothing timed: no need to look at the position at all.
+        if (!reportPending || startTime == 0L) {
+            return false
+        }
+        if (this.speed != speed) {
+            return false
+        }
+        // An armed report waits here until the timed chapter ends. Checking the chapter before
+        // the book settles those calls with a single id comparison.
+        if (this.chapterId == chapterId) {
+            return false
+        }
+        return this.bookId == bookId
     }
 
     fun setReportPending(pending: Boolean) {
